The incoming poke row builds the photo address by gluing the user's image value onto the base address, whatever that value is. For a user without a photo, the row therefore asks for the bare base address as if it were a picture. An image value that is already a full web address, or one that starts with a slash, also produces a malformed address.

A user without a photo should cause no image request. Full http and https addresses should load as they are, and a leading slash must not double the separator. Ordinary image names must keep loading exactly as today.

In `bindView` the photo address is the expression `base + item.model.image`, where `base` comes from the `base_url` string resource. The comment above it documents the one case it was written for: base "B/" and image "p.jpg" give "B/p.jpg". Nothing looks at the image value before it is appended, so every other shape of that value also becomes an address and goes straight to `setImageURI`.

The clearest failure is a user without a photo. With base "B/" and an empty image, the present expression gives "B/", so the `SimpleDraweeView` is told to load the base address itself as a picture. That request cannot produce a photo, and it is repeated each time such a row is bound. If the model ever carries null, the result is worse, because string concatenation in Kotlin turns null into the text "null" and the address becomes "B/null". I still have to check whether the model allows null there, but one rule can cover null, empty and blank alike: they all mean that there is no photo.

The other two failures come from values that do name a photo. With base "B/" and image "/p.jpg" the row asks for "B//p.jpg". Some servers tolerate the doubled slash and others do not, so the row should not depend on it. A value that begins with https:// gets "B/" put in front of it, and the result is no longer the address that the value contained. In both cases the information in the model is good and the concatenation spoils it.

I want the decision in one method that takes the base as a string and returns a nullable string. It belongs on `IncomingPokeItem`, because the item owns the model, and I call it `imageUri`. The view holder then keeps only the Android work of reading the resource and handing the result to the view. Putting the conditions directly in `bindView` would also work, but that method needs an inflated row and a context, which makes a few string rules awkward to test. The method is `internal`, since nothing outside the module has a reason to call it.

For the missing photo I return null and still call `setImageURI`, instead of skipping the call. Skipping it would make the result depend on whatever state the recycled view is in. `SimpleDraweeView` accepts a null string as "no image", so no request goes out and the view falls back to whatever placeholder its layout defines. Because the method's return type is `String?`, the call also resolves to the string overload and not to the one that takes a `Uri`.

To recognise a full address I compare the start of the value with "http://" and "https://", ignoring case, because schemes are case-insensitive. Parsing the value with Android's `Uri` and asking for its scheme looks more general, but a plain file name that contains a colon would then appear to have a scheme. Such a name is appended to the base today and must stay that way. The explicit prefixes also keep the method free of Android classes.

The slash rule applies only when the base ends with a slash. In that case I strip the leading slashes from the image value, so "B/" and "/p.jpg" give "B/p.jpg". When the base has no trailing slash I append the value unchanged, so "B" and "/p.jpg" still give "B/p.jpg" as they do now. I do not insert a separator that both sides lack, because that would change how a configured base is interpreted, and nothing here calls for it. The documented case, "B/" with "p.jpg", goes through the stripping branch, finds nothing to strip and gives the same "B/p.jpg" as before.

The order of the checks matters. The blank check comes first, so the later branches work on a value that is known to be present. The full-address check comes before the base is used at all. One odd input remains: a value that consists only of slashes still resolves to the base address. I leave that alone, since it names neither a photo nor the absence of one in any form I would expect from the model.

Callers should not need to change. The incoming pokes screen builds each row from a model and registers the two click hooks, and both the constructor and the hooks keep their signatures. The comment in `bindView` describes the image as appended directly, which stops being true, so it has to go, and the new rules belong in the documentation of the method. The overview at the top of the file should mention the photo as well.

A test can call `imageUri` with base "B/" and pin down null for an empty and for a blank image, "B/p.jpg" for both "p.jpg" and "/p.jpg", and an unchanged result for values starting with http:// and with HTTPS://. One more case with base "B" and image "/p.jpg" should expect "B/p.jpg", which protects the branch without a trailing slash.

@@ -3,6 +3,9 @@
  * creates the holder with getViewHolder, fills it in bindView and clears it in unbindView. Each of
  * the two ClickEventHook classes is registered on the adapter separately. Each one picks its
  * target view in onBind and passes the tapped position and this item's model to a caller's lambda.
+ *
+ * The photo address is worked out by the item itself in imageUri. The view holder only supplies the
+ * base address and hands the result to the image view.
  */
 package com.lorveza.linduu.other.items
 
@@ -35,6 +38,25 @@
     override val type: Int
         get() = R.id.fastadapter_poke_item_id
 
+    /**
+     * Returns the address of the user's photo, or null when the user has none.
+     *
+     * - A missing or blank image means that there is no photo, so there is nothing to request.
+     * - A full http or https address is returned as it is, without the base.
+     * - Any other image is appended to the base. For example, base "B/" and image "p.jpg" give
+     *   "B/p.jpg". If the base ends with a slash, leading slashes of the image are dropped, so
+     *   "/p.jpg" gives the same result.
+     */
+    internal fun imageUri(base: String): String? {
+        val image: String? = model.image
+        return when {
+            image.isNullOrBlank() -> null
+            isAbsoluteUrl(image) -> image
+            base.endsWith(PATH_SEPARATOR) -> base + image.trimStart(PATH_SEPARATOR)
+            else -> base + image
+        }
+    }
+
 
     class ViewHolder(
         private val view: View
@@ -42,13 +64,13 @@
 
 
         override fun bindView(item: IncomingPokeItem, payloads: List<Any>) {
-            // The image field is appended directly to the base_url string resource. For example,
-            // base "B/" and image "p.jpg" give the URI "B/p.jpg".
             val base = view.context.getString(R.string.base_url)
             view.findViewById<AppCompatTextView>(R.id.tvName).text = item.model.username
             view.findViewById<AppCompatTextView>(R.id.tvAge).text = item.model.age.toString()
+            // The URI is null for a user without a photo. It is still passed on, so that the view
+            // is set to "no image" and does not depend on the state of the recycled row.
             view.findViewById<SimpleDraweeView>(R.id.ivImage)
-                .setImageURI((base + item.model.image))
+                .setImageURI(item.imageUri(base))
         }
 
         /**
@@ -110,4 +132,20 @@
             onSwitcherClickListener.invoke(position, item.model)
         }
     }
+
+    private companion object {
+        private const val PATH_SEPARATOR = '/'
+
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Compares explicit prefixes instead of looking for any scheme, because a plain file name
+         * may contain a colon and must still be appended to the base.
+         */
+        private fun isAbsoluteUrl(image: String): Boolean {
+            return ABSOLUTE_URL_PREFIXES.any { prefix ->
+                image.startsWith(prefix, ignoreCase = true)
+            }
+        }
+    }
 }
